The general settings screen restores and saves its 28 checkboxes as two separate hand-kept lists: one in init and one in onStop, each in its own order and split across the method. Adding or renaming a setting means editing both lists and hoping they match. The sort spinner also does not restore what it saves. It saves an entry of the sort type array but reads the stored value back as a position. Every control on this screen should come back exactly as it was saved, and each checkbox should be tied to its preference in one place only.

Right now init copies each stored boolean into its checkbox with its own setChecked line, and onStop writes each checkbox back with its own put line. Neither list is a single block. In init, most checkboxes are set straight after the currency spinner, but hideSeparerPromotion and hideEnAttenteEncaisser come after the tax field. fastOrder comes after the category-rows setup, and noOnTheSpot, syncClients, weightInKilos and displayBonDeCommande sit at the very end. onStop follows a similar but separate order. Nothing in the code ties cbFastOrder to prefs.fastOrder() except two lines about a hundred lines apart. If one side is forgotten, a setting is shown but never saved, or saved but always shown with its default.

The sort spinner has a real mismatch, not just a maintenance risk. onStop stores sortTypeValues[spinSort.getSelectedItemPosition()], a string taken from the sort type array. init does Integer.parseInt(prefs.sortType().get()) and passes the result straight to setSelection. The comment above those lines admits this only works when each entry of the sortType array parses to its own index. Suppose the array held "1", "2", "3". Choosing the second label stores "2". On the next visit, init selects position 2, the third label, and the next onStop saves "3". The setting creeps forward on every visit. If an entry is not numeric at all, parseInt throws NumberFormatException and init fails.

The other translated spinners already work the right way round. Currency searches symbols for the stored symbol, and lock time searches lockTimeValues for the stored int. Each stops at the first match and leaves position 0 when nothing matches. Those two loops are the model for what sort should do. They are also the same lookup written out twice, with a third copy needed for sort.

For the checkboxes I want one table that pairs each CheckBox with the preference field it mirrors. Both directions will loop over that table. The generated prefs class hands back a BooleanPrefField for every boolean preference; each cb line already calls get() and put(boolean) on one. So a Map<CheckBox, BooleanPrefField> can hold the pairs without wrapping anything. I use a LinkedHashMap so the restore and save loops go in a fixed, readable order, which is the order init used before. The table is built in a new private method, bindCheckBoxes, called from init. init runs once the views are injected and is where app is assigned. onStop already depends on init having run, so the table adds no new ordering rule. I note it in the file header so the rule stays documented in one sentence.

I considered keeping the explicit lines and only regrouping them into matching blocks. That still leaves two lists to keep in sync by eye. I also considered a parallel array of checkboxes beside an array of preference fields, but that repeats the parallel-array pattern that makes the spinners fragile. A map entry puts the view and its preference on the same line, so a new setting is a single put in bindCheckBoxes and nothing else.

Every checkbox-shaped setting can go in the table, though cbWeightInKilos is also copied into Application.WEIGHT_IN_KILOS at the end of onStop. That line keeps reading cbWeightInKilos.isChecked() directly, so the static flag stays as it is while the preference itself is written by the loop. cbDisplayModeB goes in the table like the others. Any extra handling it has elsewhere in init does not depend on how its stored value reaches the checkbox.

For the spinners I add two small static indexOf helpers, one for String arrays and one for int arrays, each returning -1 when nothing matches. I also add selectIfFound, which calls setSelection only for a non-negative position. Currency becomes indexOf(symbols, prefs.currency().get()) and lock time becomes indexOf(lockTimeValues, prefs.lockTime().get()). Their behaviour is unchanged: first match wins, and no match leaves the spinner where the adapter put it. Sort now uses indexOf(sortTypeValues, prefs.sortType().get()), the same array onStop saves from, so what comes back is what was saved.

The sort save side in onStop stays as it is, because it already translates through sortTypeValues. Only the read side was wrong. The category-rows and default-order-type spinners use a plain plus or minus one instead of a lookup array. Their save and restore already mirror each other, so I leave them alone.

Take the sort example again. With entries "1", "2", "3" and the second label chosen, onStop saves "2". Today init then selects position 2. With the lookup, indexOf finds "2" at index 1 and selects position 1, so the second label shows again and the next onStop saves "2" again. With entries that do parse to their own index, say "0", "1", "2", a stored "1" selects position 1 both before and after the change, so nobody whose data already worked sees a difference. A stored value that matches no entry now leaves the spinner at position 0 instead of throwing or jumping to an arbitrary index. I state that in the comment, as the lock-time comment already does, because onStop will then save entry 0.

For the checkboxes, take cbFastOrder. Today it is restored by one line in the lower part of init and saved by one line near the bottom of onStop. After the change it appears once in bindCheckBoxes, next to prefs.fastOrder(). The restore loop calls setChecked with that field's get(), and the save loop calls put with the box's isChecked(). The stored keys and the boolean values written are exactly the same, so existing saved settings load unchanged.

The order in which onStop writes preferences shifts slightly. The loop now writes every checkbox before the sort, lock time and tax values, while hideSeparerPromotion, fastOrder and the last few used to be written after Price.init. Each put targets its own independent key, so nothing reads these values back in between. Price.init still runs after currency and tax are settled, the static weight flag is still set from the checkbox, and super.onStop() is still called last.

Some leftovers go too. The int sortType and int lockTime locals in init have no use after the change. The scattered setChecked and put lines go once their entries are in the table. The new imports are java.util.LinkedHashMap, java.util.Map and org.androidannotations.api.sharedpreferences.BooleanPrefField, the last from the annotations library the file already depends on.

A test should run the fragment, flip every checkbox away from its stored value, trigger onStop, and re-run init. Every box should come back flipped and every preference should hold the new value. It should also check that the table has one entry per declared checkbox, 28 in all, so a checkbox added to the layout without an entry is caught. For sort, the test should store each sortTypeValues entry in turn and check that init selects its index and onStop writes the same string back. It should also store a value not in the array and check that init no longer throws and selects position 0.

@@ -3,8 +3,10 @@
  * checkboxes and five spinners. onStop parses and writes them back, then pushes the new values
  * into running state: Application.DEVICE_NAME, Application.WEIGHT_IN_KILOS, Price.init and the
  * lock timer. Several spinners index parallel resource arrays, so a spinner position picks the
- * stored value from its matching array. init must run before onStop, because the activity
- * reference is set only there.
+ * stored value from its matching array, and init looks the stored value up in that same array.
+ * Each checkbox is tied to its preference once, in a table that both init and onStop walk.
+ * init must run before onStop, because the activity reference and the checkbox table are set
+ * only there.
  */
 package com.fenrelia.digicaisse.settings;
 
@@ -27,6 +29,10 @@
 import org.androidannotations.annotations.res.IntArrayRes;
 import org.androidannotations.annotations.res.StringArrayRes;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @EFragment(R.layout.fragment_general_settings)
 public class FragmentGeneralSettings extends Fragment {
@@ -36,6 +42,12 @@
 	 * lock timer.
 	 */
 	private Application app;
+	
+	/**
+	 * Each checkbox with the preference it shows and saves, filled in init by bindCheckBoxes.
+	 * init restores every box from its entry and onStop writes every box back to it.
+	 */
+	private Map<CheckBox, BooleanPrefField> checkBoxPrefs;
 		
 	/**
 	 * Parallel to the currencies labels and to decimals; one spinner position selects an entry
@@ -101,64 +113,33 @@
 		ArrayAdapter<CharSequence> adapterCurrencies = ArrayAdapter.createFromResource(app, R.array.currencies, android.R.layout.simple_spinner_item);
 		adapterCurrencies.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinCurrency.setAdapter(adapterCurrencies);
-		String symbol = prefs.currency().get();
 		// The first matching symbol wins; if none matches, the spinner stays at position 0.
-		for (int i = 0; i < symbols.length; i++) {
-			if (symbol.equals(symbols[i])) {
-				spinCurrency.setSelection(i);
-				break;
-			}
-		}
-		
-		cbFastCashIn.setChecked(prefs.fastCashIn().get());
-		cbMultiplePayinEnabled.setChecked(prefs.multiplePayinEnabled().get());
-		cbDisplayCategoriesImages.setChecked(prefs.displayCategoriesImages().get());
-		cbDisplayItemsImages.setChecked(prefs.displayItemsImages().get());
-		cbHideInitials.setChecked(prefs.hideInitials().get());
-		cbAddColor.setChecked(prefs.addColor().get());
-		cbDisplayModeB.setChecked(prefs.bakeryMode().get());
-		cbBtnAttenteEnAvance.setChecked(prefs.btnAttenteEnAvance().get());
-		cbDisplayCashKeypad.setChecked(prefs.displayCashKeypad().get());
-		cbInvertBackspace.setChecked(prefs.invertBackspace().get());
-		cbDisplaySearch.setChecked(prefs.displaySearch().get());
-		cbSingleOrderType.setChecked(prefs.singleOrderType().get());
-		cbFastAddMode.setChecked(prefs.fastAddMode().get());
-		cbMenusBefore.setChecked(prefs.menusBefore().get());
-		cbCashDrawerOnOxhoo.setChecked(prefs.cashDrawerOnOxhoo().get());
-		cbMiniPC.setChecked(prefs.miniPC().get());
-		cbAlternateShoppingCart.setChecked(prefs.alternateShoppingCart().get());
-		cbLookupClientByNameInDelivery.setChecked(prefs.lookupClientByNameInDelivery().get());
-		cbScreenRatio3by2.setChecked(prefs.screenRatio3by2().get());
-		cbScreenRatio4by3.setChecked(prefs.screenRatio4by3().get());
-		cbUsePlayServicesGMap.setChecked(prefs.usePLayServicesGMap().get());
+		selectIfFound(spinCurrency, indexOf(symbols, prefs.currency().get()));
+		
+		// Every checkbox is restored from the same preference onStop saves it to.
+		bindCheckBoxes();
+		for (Map.Entry<CheckBox, BooleanPrefField> entry : checkBoxPrefs.entrySet()) {
+			entry.getKey().setChecked(entry.getValue().get());
+		}
 				
 		ArrayAdapter<CharSequence> adapterSort = ArrayAdapter.createFromResource(app, R.array.sortDescription, android.R.layout.simple_spinner_item);
 		adapterSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinSort.setAdapter(adapterSort);
-		// The stored string is used directly as a position, while onStop stores
-		// sortTypeValues[position]. The value survives a save-and-reload only when each sortType
-		// entry parses to its own index.
-		int sortType = Integer.parseInt(prefs.sortType().get());
-		spinSort.setSelection(sortType);
+		// The stored string is looked up in sortTypeValues, the array onStop stores from, so the
+		// saved entry is shown again. A value absent from the array leaves the spinner at
+		// position 0, which onStop would then save.
+		selectIfFound(spinSort, indexOf(sortTypeValues, prefs.sortType().get()));
 		
 		ArrayAdapter<CharSequence> adapterLockTime = ArrayAdapter.createFromResource(getActivity(), R.array.lockTimeDesc, android.R.layout.simple_spinner_item);
 		adapterLockTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinLockTime.setAdapter(adapterLockTime);
-		int lockTime = prefs.lockTime().get();
 		// A stored time that is absent from lockTimeValues leaves the spinner at position 0, which
 		// onStop would then save.
-		for (int i = 0; i < lockTimeValues.length; i++) {
-			if (lockTime == lockTimeValues[i]) {
-				spinLockTime.setSelection(i);
-				break;
-			}
-		}
+		selectIfFound(spinLockTime, indexOf(lockTimeValues, prefs.lockTime().get()));
 		
 		// Shows the float as Java prints it, for example 5.5f as "5.5".
 		editDefaultTax.setText(Float.toString(prefs.defaultTax().get()));
 		
-		cbHideSeparerPromotion.setChecked(prefs.hideSeparerPromotion().get());
-		cbHideEnAttenteEncaisser.setChecked(prefs.hideEnAttenteEncaisser().get());
 		
 		// Configuration du spinner pour le nombre de lignes catégories
 		ArrayAdapter<CharSequence> adapterNumRowCategories = ArrayAdapter.createFromResource(app, R.array.numRowCategories, android.R.layout.simple_spinner_item);
@@ -184,7 +165,6 @@
 			}
 		});
 		
-		cbFastOrder.setChecked(prefs.fastOrder().get());	
 		
 		ArrayAdapter<CharSequence> adapterOrderTypes = ArrayAdapter.createFromResource(app, R.array.orderTypes, android.R.layout.simple_spinner_item);
 		adapterOrderTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -192,11 +172,75 @@
 		// Order types are stored 1-based, so a stored 1 selects the first spinner entry.
 		spinDefaultOrderType.setSelection(prefs.defaultOrderType().get() - 1);	
 
-		cbNoOnTheSpot.setChecked(prefs.noOnTheSpot().get());
-		cbSyncClients.setChecked(prefs.syncClients().get());
-		cbWeightInKilos.setChecked(prefs.weightInKilos().get());
-		
-		cbDisplayBonDeCommande.setChecked(prefs.displayBonDeCommande().get());
+	}
+	
+	/**
+	 * Pairs every checkbox with its preference. A new checkbox setting needs only one line here
+	 * to be both restored and saved.
+	 */
+	private void bindCheckBoxes() {
+		checkBoxPrefs = new LinkedHashMap<CheckBox, BooleanPrefField>();
+		checkBoxPrefs.put(cbFastCashIn, prefs.fastCashIn());
+		checkBoxPrefs.put(cbMultiplePayinEnabled, prefs.multiplePayinEnabled());
+		checkBoxPrefs.put(cbDisplayCategoriesImages, prefs.displayCategoriesImages());
+		checkBoxPrefs.put(cbDisplayItemsImages, prefs.displayItemsImages());
+		checkBoxPrefs.put(cbHideInitials, prefs.hideInitials());
+		checkBoxPrefs.put(cbAddColor, prefs.addColor());
+		checkBoxPrefs.put(cbDisplayModeB, prefs.bakeryMode());
+		checkBoxPrefs.put(cbBtnAttenteEnAvance, prefs.btnAttenteEnAvance());
+		checkBoxPrefs.put(cbDisplayCashKeypad, prefs.displayCashKeypad());
+		checkBoxPrefs.put(cbInvertBackspace, prefs.invertBackspace());
+		checkBoxPrefs.put(cbDisplaySearch, prefs.displaySearch());
+		checkBoxPrefs.put(cbSingleOrderType, prefs.singleOrderType());
+		checkBoxPrefs.put(cbFastAddMode, prefs.fastAddMode());
+		checkBoxPrefs.put(cbMenusBefore, prefs.menusBefore());
+		checkBoxPrefs.put(cbCashDrawerOnOxhoo, prefs.cashDrawerOnOxhoo());
+		checkBoxPrefs.put(cbMiniPC, prefs.miniPC());
+		checkBoxPrefs.put(cbAlternateShoppingCart, prefs.alternateShoppingCart());
+		checkBoxPrefs.put(cbLookupClientByNameInDelivery, prefs.lookupClientByNameInDelivery());
+		checkBoxPrefs.put(cbScreenRatio3by2, prefs.screenRatio3by2());
+		checkBoxPrefs.put(cbScreenRatio4by3, prefs.screenRatio4by3());
+		checkBoxPrefs.put(cbUsePlayServicesGMap, prefs.usePLayServicesGMap());
+		checkBoxPrefs.put(cbHideSeparerPromotion, prefs.hideSeparerPromotion());
+		checkBoxPrefs.put(cbHideEnAttenteEncaisser, prefs.hideEnAttenteEncaisser());
+		checkBoxPrefs.put(cbFastOrder, prefs.fastOrder());
+		checkBoxPrefs.put(cbNoOnTheSpot, prefs.noOnTheSpot());
+		checkBoxPrefs.put(cbSyncClients, prefs.syncClients());
+		checkBoxPrefs.put(cbWeightInKilos, prefs.weightInKilos());
+		checkBoxPrefs.put(cbDisplayBonDeCommande, prefs.displayBonDeCommande());
+	}
+	
+	/**
+	 * Position of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the first entry equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects position when it was found; -1 leaves the spinner where it is.
+	 */
+	private static void selectIfFound(Spinner spinner, int position) {
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	@Override
@@ -232,27 +276,10 @@
 		prefs.currency().put(symbol);
 		prefs.decimal().put(decimal);
 		
-		prefs.fastCashIn().put(cbFastCashIn.isChecked());
-		prefs.multiplePayinEnabled().put(cbMultiplePayinEnabled.isChecked());
-		prefs.displayCategoriesImages().put(cbDisplayCategoriesImages.isChecked());
-		prefs.displayItemsImages().put(cbDisplayItemsImages.isChecked());
-		prefs.hideInitials().put(cbHideInitials.isChecked());
-		prefs.addColor().put(cbAddColor.isChecked());
-		prefs.bakeryMode().put(cbDisplayModeB.isChecked());
-		prefs.btnAttenteEnAvance().put(cbBtnAttenteEnAvance.isChecked());
-		prefs.displayCashKeypad().put(cbDisplayCashKeypad.isChecked());
-		prefs.invertBackspace().put(cbInvertBackspace.isChecked());
-		prefs.displaySearch().put(cbDisplaySearch.isChecked());
-		prefs.singleOrderType().put(cbSingleOrderType.isChecked());
-		prefs.fastAddMode().put(cbFastAddMode.isChecked());
-		prefs.menusBefore().put(cbMenusBefore.isChecked());
-		prefs.cashDrawerOnOxhoo().put(cbCashDrawerOnOxhoo.isChecked());
-		prefs.miniPC().put(cbMiniPC.isChecked());
-		prefs.alternateShoppingCart().put(cbAlternateShoppingCart.isChecked());
-		prefs.lookupClientByNameInDelivery().put(cbLookupClientByNameInDelivery.isChecked());
-		prefs.screenRatio3by2().put(cbScreenRatio3by2.isChecked());
-		prefs.screenRatio4by3().put(cbScreenRatio4by3.isChecked());
-		prefs.usePLayServicesGMap().put(cbUsePlayServicesGMap.isChecked());
+		// Every checkbox goes back to the preference init restored it from.
+		for (Map.Entry<CheckBox, BooleanPrefField> entry : checkBoxPrefs.entrySet()) {
+			entry.getValue().put(entry.getKey().isChecked());
+		}
 		
 		
 		String sortType = sortTypeValues[spinSort.getSelectedItemPosition()];
@@ -278,18 +305,9 @@
 		// new values together.
 		Price.init(symbol, decimal, defaultTax);	
 		
-		prefs.hideSeparerPromotion().put(cbHideSeparerPromotion.isChecked());
-		prefs.hideEnAttenteEncaisser().put(cbHideEnAttenteEncaisser.isChecked());
 		// Converted back to 1-based, so position 0 is stored as 1 row.
 		prefs.numRowCategories().put(spinNumRowsCategories.getSelectedItemPosition() + 1);
-		prefs.fastOrder().put(cbFastOrder.isChecked());
 		prefs.defaultOrderType().put(spinDefaultOrderType.getSelectedItemPosition() + 1);
-
-		prefs.noOnTheSpot().put(cbNoOnTheSpot.isChecked());
-		prefs.syncClients().put(cbSyncClients.isChecked());	
-		prefs.weightInKilos().put(cbWeightInKilos.isChecked());
-
-		prefs.displayBonDeCommande().put(cbDisplayBonDeCommande.isChecked());
 		
 		// Mirrors the saved checkbox into a static flag, so code elsewhere sees the new weight
 		// unit without rereading preferences.
